When ads are enabled, the blocked-number list hides some of the user's blocked numbers. Ad rows are drawn at fixed slots, position 2 and every tenth position after it, but the row count is just the number of blocked entries. Whatever number sits at those slots is never shown and cannot be removed from the list. A user with three blocked numbers sees only two plus an ad. Ads should appear between the entries instead of in their place, so every blocked number stays visible and removable. Ad-free users should see no change.

Today the adapter reports `getCount()` as `this.items.size()` and nothing more. When the app is not ad-free, `getItemViewType` returns `VIEW_TYPE_AD` for position 2 and for every position where `(position - 2) % 10 == 0`. Its own comment says that ad slots are counted within `items.size()`. So each ad row takes the place of a blocked number. `getView` renders the ad, and the `BlockListItems` at that index is never bound. It gets no name, no avatar and no remove button.

Take three blocked numbers and ads on. Today `getCount()` is 3. Positions 0 and 1 show items 0 and 1, and position 2 is an ad, so item 2 is invisible. With twelve numbers `getCount()` is 12. Position 12 lies outside the range, so only one ad is drawn, at position 2. Item 2 is still hidden. The only way to see that number again is to remove others until it moves. This is a real loss of content, not cosmetics. The screen exists so the user can see and unblock numbers.

The fix is to treat ad rows as rows of their own. `getCount()` has to add the number of ad rows. Every item-facing read in `getView` then needs a mapping from list position to index in `items`. I will keep the current ad layout: first ad at list position 2, then one every 10 positions, so 2, 12, 22. The values go into two named constants, `AD_FIRST_POSITION` and `AD_INTERVAL`, so the arithmetic in several methods stays consistent. Between two ads there are `AD_INTERVAL - 1` items, which is nine.

I also have to decide when an ad slot is actually used. One option is to fill every slot up to the end of the list, but then a list could end on an ad, and a list of exactly two numbers would get an ad with nothing after it. I prefer to show ad number k only when at least one blocked number follows it. Ad k sits at list position `2 + 10k` and has `2 + 9k` items before it, so it appears only if `items.size() > 2 + 9k`. That gives `getAdCount()` as 0 when ad-free or when there are at most two items. Otherwise it is `(items.size() - 2 - 1) / 9 + 1`. For three items this is 1. For eleven items it is 1. For twelve it is 2: the second ad has eleven items before it and item 11 after it. For two items it is 0, and today's count of 2 is unchanged.

`isAdPosition(position)` checks the slot arithmetic and also that the ad's ordinal, `(position - 2) / 10`, is below `getAdCount()`. `getItemViewType` becomes a thin wrapper around it, so the view type and the row count can never disagree about which rows are ads. Ad-free falls out naturally, because `getAdCount()` returns 0 and no position is an ad. That is the same answer the old `else` branch gave.

`getItemIndex(position)` returns -1 for an ad row. Otherwise it returns the position minus the number of ads before it. Before position 2 no ads come first. From position 2 on, the ads before it are `(position - 2 - 1) / 10 + 1`, capped by `getAdCount()`. The cap matters where a slot is unused. With ads off, position 2 is an item. There `(2 - 3) / 10` is 0, because Java integer division truncates toward zero, which gives 1 before the cap and 0 after it. Position 3 with ads on gives 1 ad before, so index 2. Position 11 gives 1, so index 10. Position 13 gives 2, so index 11. Those are exactly the rows the current code either hides or shifts.

In `getView` the item branch reads `items.get(position)` in seven places. I will compute `itemIndex` once and read a single `BlockListItems item`. The contact lookups, the number and name text and the remove listener all go through it. `bindAvatar` indexes `items` itself with its `position` argument. Rather than change its signature, which is public, I pass `itemIndex` and state in its javadoc that the argument is an index into `items`. The two `Log.i` calls that print `position` keep printing the list position. That still helps when reading logs, and nothing depends on it.

The remove path has to agree with the mapping. Today the click listener passes `position` to `showRemoveDialog`, which passes it to `removeItem`, which calls `items.remove(index)`. Once ads sit between items, passing the list position would delete the wrong entry or run past the end. The listener will pass `itemIndex`, and the parameter of `showRemoveDialog` is renamed `itemIndex`, with its javadoc fixed to match. The number passed to the dialog comes from the same `item` that was bound, so the number deleted from `MyDataBaseContact` and the index removed from `items` always describe one row. `removeItem` itself stays as it is. It already takes an index into `items`, and `notifyDataSetChanged` makes the list ask `getCount()` again. If removing a number drops the list from three entries to two, `getAdCount()` falls to 0 and the ad row disappears along with it. The `Utils.sendBlockListUpdate` call on an empty list is untouched.

I will not change `getItem` and `getItemId`. They return the position, and changing them could surprise an outer `OnItemClickListener`. I will update the `getItem` javadoc to say that callers must map the position with `getItemIndex` before indexing `items`, and that ad rows have no item.

`getNameAt` and `getNumberAt` also keep their meaning. They index `items` directly. Until now a list position and an item index were the same number, so either kind of caller worked. From here on they differ after the first ad. I will document that these methods take an item index. The adapter does not appear to be used by name anywhere else. An activity that reads these with a ListView position would probably need `getItemIndex` first, and that still has to be checked where the list is wired up.

There are other ways to solve this. I could insert placeholder objects into `items`. But `items` is the caller's own list, shared on purpose so removals show up there, and every read casts to `BlockListItems`. Putting ad markers into it would break both. I could also build a separate list of rows when the data changes, but `removeItem` mutates the shared list and the caller may mutate it too, so a derived list could go stale. Computing from `items.size()` on each call is cheap integer arithmetic and is always current.

`Slave.isAdFree` is now consulted from `getAdCount()`, so it can run several times per bind. It was already called on every `getItemViewType`, so this adds no new kind of cost. If the ad-free state flips while the list is on screen, count and types still come from the same function, and the next `notifyDataSetChanged` settles them together. Recycling stays safe: the view type still decides which layout a `convertView` belongs to, and `getViewTypeCount()` remains 2 with types 0 and 1.

A test should pin the mapping down. With ads on, three items should give count 4, an ad at position 2 and item 2 at position 3. Twelve items should give count 14, ads at 2 and 12, and item 11 at position 13. Two items should give count 2 and no ads. With ads off, every position should map to itself and the count should equal `items.size()`. Removing the item bound at position 3 with three items should leave two items and a count of 2.

@@ -59,6 +59,13 @@
     public final int VIEW_TYPE_AD = 0;
 
     /**
+     * List position of the first ad row. Later ad rows follow every AD_INTERVAL positions, so with
+     * these values ads sit at positions 2, 12, 22 and so on, with nine items between two ads.
+     */
+    public static final int AD_FIRST_POSITION = 2;
+    public static final int AD_INTERVAL = 10;
+
+    /**
      * Opened in the constructor and used only by the remove dialog, which looks the number up and
      * deletes it.
      */
@@ -81,6 +88,10 @@
         database = new MyDataBaseContact(context);
     }
 
+    /**
+     * Takes an index into items, not a list position. Once ad rows are mixed in, a list position
+     * must be mapped with getItemIndex first.
+     */
     public String getNameAt(int position) {
         return ((BlockListItems)this.items.get(position)).getName();
     }
@@ -123,17 +134,70 @@
         }
     }
 
+    /**
+     * Takes an index into items, like getNameAt.
+     */
     public String getNumberAt(int position) {
         return ((BlockListItems)this.items.get(position)).getNumber();
     }
 
+    /**
+     * Counts every row the list shows: one per blocked number plus one per ad row, so no blocked
+     * number is hidden behind an ad.
+     */
     public int getCount() {
-        return this.items.size();
+        return this.items.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows mixed into the list. An ad slot is used only when at least one blocked
+     * number comes after it, so the list never ends on an ad and a list of two or fewer numbers
+     * has no ads. Returns 0 when the app is ad-free.
+     */
+    public int getAdCount() {
+        if (Slave.isAdFree(this.context)) {
+            return 0;
+        }
+        if (this.items.size() <= AD_FIRST_POSITION) {
+            return 0;
+        }
+        // Ad k sits at AD_FIRST_POSITION + k * AD_INTERVAL with
+        // AD_FIRST_POSITION + k * (AD_INTERVAL - 1) items before it.
+        int itemsPerGap = AD_INTERVAL - 1;
+        return (this.items.size() - AD_FIRST_POSITION - 1) / itemsPerGap + 1;
+    }
+
+    /**
+     * True when the row at this list position is an ad. Only slots counted by getAdCount are ads.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < AD_FIRST_POSITION || (position - AD_FIRST_POSITION) % AD_INTERVAL != 0) {
+            return false;
+        }
+        return (position - AD_FIRST_POSITION) / AD_INTERVAL < getAdCount();
+    }
+
+    /**
+     * Maps a list position to its index in items, or returns -1 for an ad row. With ads shown,
+     * position 3 maps to index 2 and position 13 to index 11.
+     */
+    public int getItemIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        int adsBefore;
+        if (position < AD_FIRST_POSITION) {
+            adsBefore = 0;
+        } else {
+            // Capped by getAdCount so unused slots, or ad-free mode, shift nothing.
+            adsBefore = Math.min(getAdCount(), (position - AD_FIRST_POSITION - 1) / AD_INTERVAL + 1);
+        }
+        return position - adsBefore;
     }
 
     /**
      * Returns the boxed position, not the BlockListItems element; code that needs the item must
-     * index items itself.
+     * map the position with getItemIndex and index items itself. Ad rows have no item.
      */
     public Object getItem(int position) {
         return position;
@@ -144,7 +208,8 @@
     }
 
     /**
-     * Draws the avatar for one row. A null or blank name, or "Unknown" in any letter case, gets the
+     * Draws the avatar for one row. position is the row's index into items, as returned by
+     * getItemIndex, not its list position. A null or blank name, or "Unknown" in any letter case, gets the
      * grey default icon. Any other name gets an uppercase initial on a circle filled with the given
      * color.
      */
@@ -243,20 +308,16 @@
             return contactName;
         }
     }
-    // An ad slot sits at position 2 and every 10th position after it, unless ads are off
+    // An ad slot sits at position 2 and every 10th position after it, unless ads are off or no
+    // blocked number follows the slot
     @Override
     public int getItemViewType(int position) {
-        if (!Slave.isAdFree(this.context)) {
-            // Positions 2, 12 and 22 are ads; 7 gives (7 - 2) % 10 = 5, so it is an item. getCount
-            // adds no rows for ads, so ad slots are counted within items.size().
-            if (position == 2 || (position > 2 && (position - 2) % (10) == 0)) {
-                return VIEW_TYPE_AD;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        // Positions 2, 12 and 22 can be ads; 7 gives (7 - 2) % 10 = 5, so it is an item. getCount
+        // adds one row per ad, so ad rows sit between the items instead of covering them.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
     public class AdsHolder {
         public LinearLayout container;
@@ -287,12 +348,16 @@
             } else {
                 holder = (BlockListContactAdaptor.ViewHolder)convertView.getTag();
             }
+            // Ad rows before this position shift it, so the blocked number shown here is read at
+            // itemIndex, not at position.
+            final int itemIndex = getItemIndex(position);
+            final BlockListItems item = (BlockListItems) this.items.get(itemIndex);
             // Each item bind makes two contact-provider queries, one for the id and one for the
             // photo, plus one more below for the name.
-            contactId = getContactId(((BlockListItems) (this.items.get(position))).getNumber());
-            Uri uri = getContactPhotoUri(context, ((BlockListItems) (this.items.get(position))).getNumber(), contactId);
-
-            System.out.println("uri in track details" + ((BlockListItems) (this.items.get(position))).getNumber() + " " + uri + " " + contactId);
+            contactId = getContactId(item.getNumber());
+            Uri uri = getContactPhotoUri(context, item.getNumber(), contactId);
+
+            System.out.println("uri in track details" + item.getNumber() + " " + uri + " " + contactId);
             int[] colors = context.getResources().getIntArray(R.array.avatar_colors);
             // A new random color is picked on every bind, so a row's avatar color can change when
             // the row scrolls back into view.
@@ -311,27 +376,28 @@
                 // the initial or default avatar is drawn instead.
                 if (holder.photo.getDrawable() == null) {
 
-                    bindAvatar(position, holder, circleDrawable, textCircleDrawable, color);
+                    bindAvatar(itemIndex, holder, circleDrawable, textCircleDrawable, color);
                 }
                 System.out.println("uri in track details comming.." + holder.photo.getDrawable());
             } else {
                 Log.i("details>>>..", "getView: 11...." + position + this.items.size());
-                bindAvatar(position, holder, circleDrawable, textCircleDrawable, color);
-
-            }
-            holder.numberText.setText(((BlockListItems)(this.items.get(position))).getNumber());
-            String name1 = getContactName(((BlockListItems)(this.items.get(position))).getNumber());
+                bindAvatar(itemIndex, holder, circleDrawable, textCircleDrawable, color);
+
+            }
+            holder.numberText.setText(item.getNumber());
+            String name1 = getContactName(item.getNumber());
             System.out.println("my blocked name " + name1);
             if (name1 != null) {
                 holder.nameText.setText(name1);
             } else {
-                holder.nameText.setText(((BlockListItems)(this.items.get(position))).getNumber());
+                holder.nameText.setText(item.getNumber());
             }
             ((ImageView)convertView.findViewById(R.id.remove_button)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, and the dialog later
-                    // removes that index from items.
-                    BlockListContactAdaptor.this.showRemoveDialog((Activity)BlockListContactAdaptor.this.context, ((BlockListItems)BlockListContactAdaptor.this.items.get(position)).getNumber(), position);
+                    // itemIndex and item are the values captured when this row was bound, so the
+                    // number deleted and the index the dialog later removes from items belong to
+                    // the same row.
+                    BlockListContactAdaptor.this.showRemoveDialog((Activity)BlockListContactAdaptor.this.context, item.getNumber(), itemIndex);
                 }
             });
 
@@ -356,8 +422,9 @@
     }
 
     /**
-     * Removes by index from the shared list. When the list becomes empty,
-     * Utils.sendBlockListUpdate runs before notifyDataSetChanged redraws the rows.
+     * Removes by index into the shared list, not by list position. When the list becomes empty,
+     * Utils.sendBlockListUpdate runs before notifyDataSetChanged redraws the rows. The ad row
+     * count follows items.size(), so an ad with no number after it goes away on the redraw.
      */
     public void removeItem(int index) {
         items.remove(index);
@@ -372,10 +439,10 @@
 
     /**
      * Only the onCancel callback acts: it finds the number's record, deletes it by its clean
-     * number and removes the row at position; onConfirm does nothing. If no record is found, the
-     * row stays but the dialog still closes.
-     */
-    public void showRemoveDialog(Activity activity, final String number, final int position) {
+     * number and removes the item at itemIndex, an index into items rather than a list position;
+     * onConfirm does nothing. If no record is found, the row stays but the dialog still closes.
+     */
+    public void showRemoveDialog(Activity activity, final String number, final int itemIndex) {
         Utils.showCustomDialog(activity, new Utils.ADialogClicked() {
             @Override
             public void onConfirm() {
@@ -388,7 +455,7 @@
                     UserDetails userDetails = database.getUserDetails(number);
                     if (userDetails != null) {
                         database.deleteContact(userDetails.getCleanNumber());
-                        removeItem(position);
+                        removeItem(itemIndex);
                     }
                     // dismiss sits inside the try after the delete, so an exception from the
                     // lookup, the delete or the removal leaves the dialog open.
